In the fertilizing type dialog, the two items repeat the same tap handling: log the click, notify the listener, dismiss. Only the logged type, the title and the FertilizeWay differ, but they are buried in the copied lines, so a fix to one item can easily miss the other. That handling should exist once, with each item stating only its own values. Logging, callbacks and dismissal must stay as they are.

The click handlers of clItem1 and clItem2 have the same three-step body. Each logs "plantfertilizingtype_itemfertilize_click" with a type and a name, calls onCompleteListener?.onComplete with a FertilizeWay, and then calls dismissAllowingStateLoss(). Only three values differ: the type string, the title view the name comes from, and the way. Today a reader has to compare two long logEvent lines to find that out, and a change to the event name or the order of steps has to be made twice.

I move the sequence into a private function, completeWith, which takes the way, the type and the name. Each handler then makes one call with named arguments. The names matter because type and name are both strings, and swapping them would compile without complaint and corrupt the logged event. I considered letting the function also register the listener, taking the item view and the title view as parameters. That would hide which view is clickable and add view types to the signature, while saving very little. Deriving the type from the way inside the function is another option, but it needs a branch that separates "1" and "2" from the items they describe.

Tapping the first item shows that the behaviour holds. Under the present lines it logs type "1" with the text of tvTitle1, passes LIQUID_FERTILIZER to the listener and dismisses. Under the new lines the handler calls completeWith with LIQUID_FERTILIZER, "1" and that same text, and the function performs the same three steps in the same order. The second item likewise still gives type "2", the text of tvTitle2 and SLOW_RELEASE_FERTILIZER.

Two details need care. The title must still be read when the user taps, not when the handler is registered, so binding.tvTitle1.text.toString() stays inside the click lambda and a title changed in the meantime is still logged correctly. The listener can also be null, so the safe call moves into the function unchanged; with no listener, a tap still logs and dismisses. The back button keeps its own handler, because it logs a different event and its tap must not report a way.

Nothing changes for callers. PlantSettingsFragment opens the dialog through FertilizingTypeDialog.show and its FertilizingTypeCompleteListener class implements CompleteListener, and neither is affected, since the new function is private. The event name and the "type" and "name" keys also stay exactly the same, which matters because analytics probably depends on them. A test should tap each item and check the logged type and name, the FertilizeWay the listener receives, and that the callback comes before the dismissal. One more case without a listener should confirm that the dialog still closes.

@@ -63,17 +63,18 @@
             dismissAllowingStateLoss()
         }
         binding.clItem1.setSingleClickListener {
-            // The first item is logged as type "1" along with its displayed title, and it maps to
-            // LIQUID_FERTILIZER.
-            logEvent("plantfertilizingtype_itemfertilize_click",logEventBundleOf("type" to "1","name" to binding.tvTitle1.text.toString()))
-            onCompleteListener?.onComplete(FertilizeWay.LIQUID_FERTILIZER)
-            dismissAllowingStateLoss()
+            completeWith(
+                way = FertilizeWay.LIQUID_FERTILIZER,
+                type = "1",
+                name = binding.tvTitle1.text.toString()
+            )
         }
         binding.clItem2.setSingleClickListener {
-            // The second item is logged as type "2" and maps to SLOW_RELEASE_FERTILIZER.
-            logEvent("plantfertilizingtype_itemfertilize_click",logEventBundleOf("type" to "2","name" to binding.tvTitle2.text.toString()))
-            onCompleteListener?.onComplete(FertilizeWay.SLOW_RELEASE_FERTILIZER)
-            dismissAllowingStateLoss()
+            completeWith(
+                way = FertilizeWay.SLOW_RELEASE_FERTILIZER,
+                type = "2",
+                name = binding.tvTitle2.text.toString()
+            )
         }
     }
 
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Logs the tapped item, passes its [way] to the listener and dismisses, in that order.
+     * [type] and [name] identify the item in the click event; [name] is its displayed title.
+     */
+    private fun completeWith(way: FertilizeWay, type: String, name: String) {
+        logEvent(
+            "plantfertilizingtype_itemfertilize_click",
+            logEventBundleOf("type" to type, "name" to name)
+        )
+        onCompleteListener?.onComplete(way)
+        dismissAllowingStateLoss()
+    }
+
     override fun getLogPageName(): String {
         return "plantfertilizingtype"
     }
